Make the day's event list hold one day, one filter and one period from first page to last. Today an answer that arrives late is applied to whatever is on screen: picking two dates quickly can mix their events, and a refresh can be overwritten by an older page. If the type filter cannot be fetched, page 1 is unfiltered but later pages are not, and today's end time moves between pages. Likewise, a slow detail lookup for a tapped event can start playing after another event was chosen. Late answers should have no effect, and a refresh during an unfinished load should restart that load.

The list is driven by three loose pieces of state: messageTypes, messageFilter and pageIndex. Each refresh or load-more reads them when it goes out, and the success handler reads pageIndex again when the answer comes back. Nothing ties an answer to the question it was asked for, and that is the cause of all the list faults here.

The clearest case is the test pageIndex == 1 in the success handler. It asks where paging stands now, not which page was requested. Suppose two dates are picked in quick succession and both page 1 requests are out. The first answer clears the list, adds its events and moves pageIndex to 2. The second answer then finds 2, skips the clear and appends its events under the first day's. The screen shows two days in one list, and the next load-more asks for page 3 of the second day.

Refresh has the mirror image of this. Say a load-more for page 3 is out when the user pulls down. onRefresh sets pageIndex to 1 and sends its own request. If the page 3 answer lands first, it sees 1, clears the list and presents page 3 as the top of the day. The real page 1 is then appended below it.

The filter is inconsistent even without a race. When its request fails, getMessageList is called with null, so message_type is left out for page 1. But messageTypes keeps whatever it held before, and onLoadMore passes that. With a previous filter of two types, page 1 holds every type and page 2 only those two. With no previous success, page 2 sends an empty list, which is still a different question from sending no key.

The period moves as well. For the today label, endTime is the current time at each request. If page 1 is fetched at 10:00 and page 2 at 10:10, the second request covers ten more minutes. The server probably returns newest events first, in which case two new events push the last two of page 1 onto page 2 and they appear twice. Crossing midnight is worse, because getTodayDate then gives another day altogether.

I want one object that stands for one opening of a day: device, date text, start and end in seconds, and the type filter. Every page request takes its parameters from it, and every answer is compared with the current one by identity. A date load or a refresh replaces it, which makes all earlier answers stale at once. A plain request counter would also reject old answers, but it would leave the filter and the period in separate fields that can drift apart. Cancelling the running requests is another route, but getMessageList gets nothing back from fetchMessages that it could cancel with, so a check on arrival is the dependable one.

Identity of the listing is not quite enough, because two requests for the same page of the same listing can both be answered. So I also keep the requested page in a local and accept the answer only while it equals pageIndex. If page 2 is asked for twice, the first answer moves pageIndex to 3 and the second, still carrying 2, is dropped rather than appended again. An empty page does not advance pageIndex, so asking for it again later still works. The existing test for page 1 and the later increment stay correct under this rule.

Running the two-date example through the new lines: the second pick replaces the listing, so the first day's answer fails the comparison and returns before touching the list or the loading indicator. The second day's answer matches with page 1, clears the list and fills it. In the refresh example the page 3 answer belongs to the replaced listing and vanishes, whichever order the two arrive in. After a failed filter request the listing holds null types, so message_type is absent from page 1, page 2 and a refresh alike.

The filter answer needs the same check, since it is what starts page 1. All three outcomes of that request lead to the same steps, so I bring them together: ignore the answer if the listing was replaced or already has its filter, otherwise end the indicator, store the types and request the page. A listing also has to know whether its filter has been settled, because null is a legitimate result and cannot double as "still waiting".

That leaves pulling or scrolling while the filter is pending. A load-more in that state has no sensible page to fetch: the entries on screen belong to the previous listing, so it does nothing and the filter's answer ends the indicator. For a refresh I considered doing nothing too, but if the pending request never reports back the list would be stuck. So it opens a new listing for the same date and asks for the filter again. Otherwise it reuses the settled filter, as it does today. Before any date has been loaded there is no day to refresh, and it simply returns, where today it would build its bounds from a null date text.

One consequence is worth stating. Refresh passes true for autoPlayFirst, and that flag stays a property of each request, not of the listing, because load-more also passes true after a load that passed false. If a refresh overtakes a date load that was going to play its first event, that load's answer is dropped and nothing plays by itself. I think that is right: the user asked for a fresh list, and a refresh never starts playback now either. Opening a listing sets pageIndex to 1 itself; the base class probably resets it on a date pick already, in which case this changes nothing.

The detail lookup has the same flaw on a smaller scale. It captures a position, and applyEventMessage then updates whatever sits at that position and seeks to it. If the list was replaced meanwhile, that is another event, or an index past the end of a shorter list. If the user tapped something else, the late answer takes the player away from it. I remember the entry being looked up, forget it on every new selection and when page 1 replaces the list, and apply the answer only if it is still that entry. Appending pages does not move existing entries, so the captured position stays valid whenever the check passes.

For example, tapping entry 4 starts a lookup, and tapping entry 7 follows before it returns. Today the answer for 4 ends in seekToPosition(4, 0, false) over entry 7. With the check, the remembered entry is no longer the one from 4, so the answer is ignored and its times are not written either. A later tap on 4 looks it up again, which costs one request and nothing else. A double tap on the same entry plays once, on the first answer.

Tests should control the order of answers. I would pin down: two date loads answered in both orders leave only the second day; a load-more answered after a refresh changes nothing; a failed filter gives pages 1 and 2 without message_type; two pages of today carry the same end_timestamp while a refresh takes a later one; and a lookup answered after another selection, or after the list is replaced, does not seek. A plain load followed by a load-more should still append and advance as it does now.

@@ -3,7 +3,8 @@
  * recorded clip through the inherited player or as a sequence of still images shown in a banner.
  * Loading starts with a request for the device's message type filter. Its result, or no filter if
  * that request fails, feeds a paged request for the day's events; refresh restarts at page 1 and
- * load-more continues from pageIndex. Selecting an event first stops any running player and image
+ * load-more continues from pageIndex. Each date load or refresh opens a new listing, and answers to
+ * a replaced listing are dropped. Selecting an event first stops any running player and image
  * download. Paid events then seek the player, sometimes after a lookup that fills in a missing
  * ossid or time span, while free events expand their image name into a frame list and download the
  * frames one by one into the banner. ossTask and mediaHelper hold the image-playback state, and
@@ -94,10 +95,10 @@
 
 
     /**
-     * Type filter from the last successful filter request; refresh and load-more reuse it, and it
-     * stays as it was if that request fails.
-     */
-    private final List<String> messageTypes = new ArrayList<>();
+     * Entry whose details are being looked up before it can play; null once another selection or a
+     * replaced list makes that lookup pointless.
+     */
+    private LampEventMessageBean pendingLookup;
 
     private DoorBellEventAdapter eventAdapter;
 
@@ -233,8 +234,9 @@
     }
 
     private void playMessage(int position) {
-        // Both the player and any image download are stopped before the bounds check, so even an
-        // invalid position leaves nothing playing.
+        // The player, any image download and any pending lookup are dropped before the bounds
+        // check, so even an invalid position leaves nothing playing.
+        pendingLookup = null;
         releasePlayer();
         releaseOssTask();
         if (position <= -1 || position >= eventList.size()) {
@@ -682,9 +684,60 @@
     }
 
     /**
-     * Date text of the last load, reused by refresh and load-more.
-     */
-    private String messageFilter;
+     * One opening of a day's event list: the device, period and type filter that all of its pages
+     * are requested with.
+     */
+    private static class EventListing {
+        private final long deviceId;
+        private final String dateText;
+
+        /**
+         * Bounds in seconds, taken once so that every page is cut from the same set of events.
+         */
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * Null asks for events of every type.
+         */
+        private List<String> types;
+
+        /**
+         * False until the filter request has succeeded or failed; no page is requested before.
+         */
+        private boolean typesReady;
+
+        private EventListing(long deviceId, String dateText) {
+            this.deviceId = deviceId;
+            this.dateText = dateText;
+
+            // Any date other than the today label covers that whole day; today runs from midnight
+            // to the moment the listing is opened.
+            boolean today = TextUtils.equals(dateText, AppGlobals.getAppContext().getString(com.tg.message.R.string.playback_today));
+            if (today) {
+                startTime = DateUtils.parseDateTimeToMillis(DateUtils.getTodayDate() + " 00:00:00") / 1000L;
+                endTime = System.currentTimeMillis() / 1000L;
+            } else {
+                startTime = DateUtils.parseDateTimeToMillis(dateText + " 00:00:00") / 1000L;
+                endTime = DateUtils.parseDateTimeToMillis(dateText + " 23:59:59") / 1000L;
+            }
+        }
+    }
+
+    /**
+     * Listing opened by the last date load or refresh; null before the first date load.
+     */
+    private EventListing listing;
+
+    /**
+     * Replaces the current listing and restarts paging, which makes every answer still on its way
+     * stale.
+     */
+    private EventListing openListing(long deviceId, String dateText) {
+        pageIndex = 1;
+        listing = new EventListing(deviceId, dateText);
+        return listing;
+    }
 
 
     /**
@@ -692,16 +745,13 @@
      */
     @Override
     public void loadMessages(long deviceId, String dateText, boolean autoPlayFirst) {
-        getMessageFilter(device.uuid, deviceId, dateText, autoPlayFirst);
-    }
-
-    private void getMessageFilter(String params, long deviceId, String dateText, boolean autoPlayFirst) {
+        getMessageFilter(device.uuid, openListing(deviceId, dateText), autoPlayFirst);
+    }
+
+    private void getMessageFilter(String params, EventListing request, boolean autoPlayFirst) {
         AppLogger.d("LampVideoTabFragment", "[getMessageFilter] params = " + params);
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", params);
-        // Stored before the request so refresh and load-more use this date even while the request
-        // is pending.
-        messageFilter = dateText;
         BizApiProvider.getBizApi()
                 .getAlarmMessageFilterDeprecated(map)
                 .subscribeOn(Schedulers.io())
@@ -711,77 +761,89 @@
                     @SuppressLint("NotifyDataSetChanged")
                     protected void onSuccess(List<String> strings) {
                         AppLogger.d("LampVideoTabFragment", "[getMessageFilter] onSuccess ...");
-                        pullLoadMoreList.setPullLoadMoreCompleted();
-                        messageTypes.clear();
-                        messageTypes.addAll(strings);
-                        getMessageList(strings, deviceId, dateText,autoPlayFirst);
+                        applyMessageTypes(request, strings, autoPlayFirst);
                     }
 
                     @Override
                     protected void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        pullLoadMoreList.setPullLoadMoreCompleted();
                         // On failure the list is still fetched, with null types, so no
-                        // message_type key is sent.
-                        getMessageList(null, deviceId, dateText,autoPlayFirst);
-
+                        // message_type key is sent for any page of this listing.
+                        applyMessageTypes(request, null, autoPlayFirst);
                     }
 
                     @Override
                     protected void logError(String msg) {
                         super.logError(msg);
-                        pullLoadMoreList.setPullLoadMoreCompleted();
-                        getMessageList(null, deviceId, dateText,autoPlayFirst);
-
+                        applyMessageTypes(request, null, autoPlayFirst);
                     }
                 });
     }
 
+    /**
+     * Settles the listing's type filter and requests its first page; does nothing for a listing
+     * that was replaced or already has its filter.
+     */
+    private void applyMessageTypes(EventListing request, List<String> types, boolean autoPlayFirst) {
+        if (request != listing || request.typesReady) {
+            return;
+        }
+        pullLoadMoreList.setPullLoadMoreCompleted();
+        request.types = types;
+        request.typesReady = true;
+        getMessageList(request, autoPlayFirst);
+    }
+
     @Override
     public void onRefresh() {
         AppLogger.d("LampVideoTabFragment", "[onRefresh]");
-        // Restarting at page 1 makes the success handler clear eventList before adding.
-        pageIndex = 1;
-        getMessageList(messageTypes, device.id, messageFilter,true);
+        EventListing previous = listing;
+        // Without a date load there is no day to refresh yet.
+        if (previous == null) {
+            return;
+        }
+        // The new listing starts at page 1, which makes the success handler clear eventList before
+        // adding.
+        EventListing request = openListing(device.id, previous.dateText);
+        if (previous.typesReady) {
+            request.types = previous.types;
+            request.typesReady = true;
+            getMessageList(request, true);
+        } else {
+            // The replaced load never got its filter, so it is asked for again.
+            getMessageFilter(device.uuid, request, true);
+        }
     }
 
     @Override
     public void onLoadMore(){
         AppLogger.d("LampVideoTabFragment", "[onLoadMore]");
 
+        // While the filter is pending the entries on screen belong to the previous listing, so
+        // there is no next page to ask for.
+        if (listing == null || !listing.typesReady) {
+            return;
+        }
         // Keeps pageIndex, which the last successful non-empty page already advanced.
-        getMessageList(messageTypes, device.id, messageFilter, true);
-
-    }
-
-    private void getMessageList(List<String> types, long deviceId, String dateText, boolean autoPlayFirst) {
+        getMessageList(listing, true);
+
+    }
+
+    private void getMessageList(EventListing request, boolean autoPlayFirst) {
+        // Kept for the answer, because pageIndex may have moved on by the time it arrives.
+        int page = pageIndex;
         HashMap<String, String> map = new HashMap<>();
-        map.put("device_id", String.valueOf(deviceId));
-        long startTime;
-        long endTime;
-        String date = DateUtils.getTodayDate();
-
-        // Any date other than the today label covers that whole day; today runs from midnight to
-        // now; both bounds are in seconds.
-        if (!TextUtils.equals(dateText, AppGlobals.getAppContext().getString(com.tg.message.R.string.playback_today))) {
-
-            startTime = DateUtils.parseDateTimeToMillis(dateText + " 00:00:00") / 1000L;
-
-            endTime = DateUtils.parseDateTimeToMillis(dateText + " 23:59:59") / 1000L;
-        } else {
-            startTime = DateUtils.parseDateTimeToMillis(date + " 00:00:00") / 1000L;
-            endTime = System.currentTimeMillis() / 1000L;
-        }
-        map.put("start_timestamp", String.valueOf(startTime));
-        map.put("end_timestamp", String.valueOf(endTime));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("device_id", String.valueOf(request.deviceId));
+        map.put("start_timestamp", String.valueOf(request.startTime));
+        map.put("end_timestamp", String.valueOf(request.endTime));
+        map.put("page", String.valueOf(page));
         map.put("limit", PAGE_LIMIT);
 
         // The string map becomes a JSONObject so message_type can be added as a list rather than a
         // string.
         JSONObject params = JSON.parseObject(JSON.toJSONString(map));
-        if (types != null) {
-            params.put("message_type", types);
+        if (request.types != null) {
+            params.put("message_type", request.types);
         }
 
         AppLogger.d("LampVideoTabFragment", "[getMessage] params = " + params);
@@ -791,9 +853,15 @@
             protected void onSuccess(MessageDataBean data) {
                 ThreadPool.runOnMainThread(() -> {
                     AppLogger.d("LampVideoTabFragment", "[getMessage] onSuccess : content = " + data);
+                    // An answer counts only for the current listing and the page still awaited.
+                    if (request != listing || page != pageIndex) {
+                        return;
+                    }
                     pullLoadMoreList.setPullLoadMoreCompleted();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list, and with it the entry of any pending lookup; later
+                    // pages append to it.
+                    if (page == 1) {
+                        pendingLookup = null;
                         eventList.clear();
                     }
 
@@ -863,8 +931,10 @@
 
 
     private void queryEventMessage(long deviceId, int position) {
+        LampEventMessageBean info = eventList.get(position);
+        pendingLookup = info;
         // The event start is sent in seconds; errors are only logged, and nothing plays.
-        EventMessageHelper.queryEventMessages(deviceId, eventList.get(position).start_ts / 1000L, new EventMessageHelper.EventCallback<EventMessageBean>() {
+        EventMessageHelper.queryEventMessages(deviceId, info.start_ts / 1000L, new EventMessageHelper.EventCallback<EventMessageBean>() {
             @Override
             public void onError(int i, String s) {
                 Log.d("PassiveDeviceFragment", "errorCode = " + i + ", errorInfo = " + s);
@@ -875,17 +945,21 @@
             public void onSuccess(EventMessageBean response) {
                 // The result is applied on the main thread because it touches the adapter and the
                 // player.
-                ThreadPool.runOnMainThread(() -> applyEventMessage(response, position));
+                ThreadPool.runOnMainThread(() -> applyEventMessage(response, info, position));
             }
         });
     }
 
     /**
-     * position was captured when the query started; the entry at that index is updated in place.
-     */
-    private void applyEventMessage(EventMessageBean eventResponse, int position) {
+     * Updates the looked-up entry in place and plays it, unless another selection or a replaced
+     * list came first. Until then position still points at info, as pages are only appended.
+     */
+    private void applyEventMessage(EventMessageBean eventResponse, LampEventMessageBean info, int position) {
+        if (info != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
         if (eventResponse != null) {
-            LampEventMessageBean info = eventList.get(position);
             if (!StringUtil.isEmpty(eventResponse.getOssid())) {
                 info.ossid = eventResponse.getOssid();
             }
